Member search on the guild screen does not last. Opening a found member and coming back, or pulling to refresh, throws the results away and loads the full list again. Row actions also find their member by position among the loaded pages, though search results are never stored there, and a reload can move rows while a dialog is open.

Results should stay until the user clears the search, with return and refresh bringing them up to date. A failed update should not wipe them. Profile, chat, removal and room type requests must always concern the member whose row was used.

The screen has two sources of rows, the paged member list and the answer to a search, but it only keeps a record of one of them. Pages are collected in `userList` and pushed to the adapter from there. A search answer goes to the adapter directly, and the comment there says that `userList` and `page` are left as they were. Everything that later needs to know what is on screen has to guess, and the guess is always the paged list.

The first consequence is that a search is short-lived. `onResume` sets `page` to 1 and calls `loadMemberList`, and that method sets `searching` to false before it asks for the page. `refreshData` takes the same route. So an ordinary sequence (search for a number, open the member found, go back) ends on the full list. Nothing remembers the keyword, so the search could not be repeated even if the code wanted to.

The second consequence is about identity. The click handlers read `userList.get(position)`, while the position comes from whatever the adapter shows. Take loaded members 101, 102 and 103 and a search that answers with 103 alone. A tap on the only row has position 0, and `userList.get(0)` is 101 by the record the screen keeps. The one thing that could rescue this is that the adapter is constructed over `userList` itself: if the adapter library refills the list it was handed, the two happen to agree, but then the search has silently overwritten the loaded pages. Neither reading is one I want to depend on.

Positions are also held for too long. Removal carries the position from the popup through the confirm dialog and the server call, then runs `userList.remove(position)`. Suppose 102 sits at position 1 when the dialog opens, and a page 1 reload lands before the removal succeeds, putting a new member 104 first. The server removes 102, because the id was sent, but the screen drops position 1, which is now 101. If the reloaded list is shorter than the position, the call throws. The room type request has the same flaw, and there it reaches the server: `sendRoomTypeRequest` looks the member up again by position after the dialog closes, so the application can go out for another person.

My answer is to name the list that is on screen. A `shownList` field points either at `userList` or at a copy of the search answer, and a small `showMembers` method sets the field and the adapter together. The tap, child click and long press handlers read `shownList`. In the example above, position 0 after the search now gives 103. I pass the adapter its own empty list at construction, so that showing search results can never write through into `userList`.

Reading the row back from the adapter would also serve the taps. I still prefer a field in the activity, because removal has to know whether the rows on screen are the loaded pages or something else, and comparing `shownList` with `userList` answers that without another flag.

Past the tap, the position should disappear altogether. The popup, the room type lookup and the room type request take the member object, and the removal path carries only the id it already sends. On success `dropMember` deletes by that id from the loaded pages, and from the search rows when those are showing. In the reload example it finds 102 wherever it now stands and leaves 101 alone; if 102 is no longer there, it deletes nothing. The ids are compared as strings, since that is the form in which the removal request already holds them.

For the search to last, the keyword has to be kept. `searchKeyword` stores what was sent, not what is in the input box, so half-typed text that was never submitted does not become a query when the user returns. `reloadMembers` then makes the choice in one place: repeat the search while `searching` is true, otherwise reset `page` and load the first page. Both `refreshData` and `onResume` go through it, and each still loads the guild data in the order it does today.

That means `loadMemberList` should no longer switch `searching` off as a side effect. Ending a search becomes an explicit step, taken on the empty and clear events by `endSearch`. It forgets the keyword and, if any pages are loaded, puts them back at once before `refreshData` fetches page 1 again. Today the old results stand until that answer arrives, and stay for good if it fails. If no page has been loaded yet, I leave the rows alone until the answer comes, so the empty view does not flash up.

Repeating a search automatically makes its failure path matter more. At present any failed search that is still the latest shows the empty view with the no-match text. That is tolerable for a fresh keyword, but it would be wrong to come back from a profile on a bad connection and be told that nobody matches. So `searchAnswered` records whether the rows on screen answer the current keyword. If they do, a failure keeps them and shows the server's message as a toast. If not, the empty view appears as it does now. Pressing search again with the same keyword gets the same treatment, which is a small visible change and, I think, the right one.

A pull during a search now waits on a search request, and the search callbacks do not touch the refresh indicator. They have to close it on success and on failure, and also when the answer has been overtaken, because the dropped request may be the very one the pull started. I therefore call `finishRefresh` before comparing `request` with `listRequest`. The page callback does the same for its own dropped answers.

Removal inside a search needs a decision on what to show next. Resetting the adapter from `userList`, as now, would put the loaded pages where the results were. I keep the results minus the removed row, and if that was the last one, the existing no-match view takes over. The member count in the heading still comes only from the page answers, so during a search it stays at its last value and is corrected when the search ends. I accept that, since the heading is a server figure and not something to compute here.

The way in does not change. The guild list screens open this one through `start` with a guild id, and a system message handler builds an intent for the class; neither knows about search, and a first opening has `searching` false, so it still asks for guild data and then page 1.

Tests should pin down the behaviour from the outside. With 101, 102 and 103 loaded and 103 found, tapping the first row opens 103. Resuming or refreshing during a search sends the same keyword again, sends no page request, and ends the indicator. A failed repeat leaves 103 on screen, while a failed first search gives the empty view. Removing 103 from the results takes it out of the loaded pages too, so clearing the search does not bring it back even before the reload answers. Finally, a removal confirmed across a reordering reload drops the right member, and a room type request sent after such a reload carries the original member's id.

@@ -1,11 +1,13 @@
 /*
  * Shows one guild's profile and a paged member list, and runs the actions open to the viewer:
  * applying to leave, leaving by force for a fee, removing members, asking for a member's room type
- * change, complaints and member search. onResume and pull-to-refresh go back to page 1 and fetch
- * both the guild data and the member list. Load-more appends later pages to userList, and the
- * adapter is refreshed from it. The guild answer fills guildInfo and userNumber, which the quit,
- * copy, message and popup paths read, so those return early or show blanks until it arrives.
- * Search and paging share one request counter and write into the same adapter.
+ * change, complaints and member search. onResume and pull-to-refresh fetch the guild data and the
+ * rows on screen again: page 1 of the member list, or the same search while one is active.
+ * Load-more appends later pages to userList. A search answer is shown in its place and leaves it
+ * alone; shownList names the list on screen, and row actions take their member from there. The
+ * guild answer fills guildInfo and userNumber, which the quit, copy, message and popup paths read,
+ * so those return early or show blanks until it arrives. Search and paging share one request
+ * counter and write into the same adapter.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -108,8 +110,8 @@
 
     /**
      * Page size and 1-based page number, both sent to the server as strings. page is reset to 1 by
-     * refreshData and onResume, raised by load-more and stepped back when that page's request
-     * fails.
+     * reloadMembers when no search is active, raised by load-more and stepped back when that
+     * page's request fails.
      */
     private int pageSize = 50;
     private int page = 1;
@@ -123,6 +125,15 @@
      * True while the list shows search results; load-more does not page the full list then.
      */
     private boolean searching;
+    /**
+     * The keyword last sent while searching, so that a return to this screen or a pull repeats that
+     * search; null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * True once the rows on screen answer searchKeyword; a failed repeat then leaves them standing.
+     */
+    private boolean searchAnswered;
 
     /**
      * The current user's number, read from UserDao each time guild data arrives; showMemberPopup
@@ -132,9 +143,14 @@
     private int userNumber;
     /**
      * Every member row loaded so far across pages: page 1 clears it, later pages append, and
-     * removeMember deletes from it. Row taps index into it by adapter position.
+     * removeMember deletes from it. Searches leave it as it is.
      */
     private List<GuildUserArr> userList = new ArrayList<>();
+    /**
+     * The rows the adapter shows now: userList itself, or the rows of a search answer. Row taps
+     * index into it by adapter position.
+     */
+    private List<GuildUserArr> shownList = userList;
     private int guildLevel;
     /**
      * Visible-frame top plus 44dp, set on each focus change; only the scroll log reads it.
@@ -264,12 +280,12 @@
      * 点击菜单
      */
     private void onMemberChildClick(BaseQuickAdapter adapter, View v, int position) {
-        // position indexes userList. The iv_gd icon opens the member popup, and tvChat opens a
+        // position indexes shownList. The iv_gd icon opens the member popup, and tvChat opens a
         // chat with that member's id, nickname and face.
-        GuildUserArr memberInfo = userList.get(position);
+        GuildUserArr memberInfo = shownList.get(position);
         int viewId = v.getId();
         if (viewId == R.id.iv_gd) {
-            showMemberPopup(v, position, memberInfo);
+            showMemberPopup(v, memberInfo);
         } else if (viewId == R.id.tvChat) {
             if (memberInfo == null) {
                 return;
@@ -287,28 +303,29 @@
         if (userList == null || guildInfo == null) {
             return true;
         }
-        GuildUserArr bean = userList.get(position);
+        GuildUserArr bean = shownList.get(position);
         // 仅公会长
         if (guildInfo.getIs_leader() == 1) {
-            showMemberPopup(v, position, bean);
+            showMemberPopup(v, bean);
         }
         return true;
     }
 
-    private void showMemberPopup(View v, int position, GuildUserArr bean) {
+    private void showMemberPopup(View v, GuildUserArr bean) {
         // isSelf and the guild type are handed to the popup; its hide item leads to the removal
-        // confirm, apply leads to the room type flow, and manage does nothing.
+        // confirm, apply leads to the room type flow, and manage does nothing. Both flows carry the
+        // member and not the position, since the list can reload while their dialogs are open.
         boolean isSelf = bean.getUser_number() == userNumber;
         ConversationPopup popup = new ConversationPopup(this, bean, isSelf, guildInfo.getGuildType());
         popup.setOnPopItemClickListener(new ConversationPopup.PopItemListener() {
             @Override
             public void onHide() {
-                confirmRemoveMember(String.valueOf(bean.getUser_id()), bean.getNickname(), position);
+                confirmRemoveMember(String.valueOf(bean.getUser_id()), bean.getNickname());
             }
 
             @Override
             public void onApply() {
-                checkRoomType(position);
+                checkRoomType(bean);
             }
 
             @Override
@@ -339,11 +356,11 @@
         popup.showAtLocation(v, Gravity.TOP | Gravity.START, positions[0], positions[1]);
     }
 
-    private void confirmRemoveMember(String memberId, String nickname, int position) {
+    private void confirmRemoveMember(String memberId, String nickname) {
         RemoveMemberDialog dialog = new RemoveMemberDialog(this);
         dialog.show();
-        // Both buttons dismiss; only confirm goes on to removeMember, carrying the position
-        // captured when the popup opened.
+        // Both buttons dismiss; only confirm goes on to removeMember, carrying the id of the member
+        // the popup was opened for.
         dialog.setup("确定将【" + nickname + "】移除公会吗", "取消", "确定", true);
         dialog.setCancelListener(new RemoveMemberDialog.CancelListener() {
             @Override
@@ -355,7 +372,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                removeMember(memberId, position);
+                removeMember(memberId);
             }
         });
     }
@@ -363,7 +380,7 @@
     /**
      * 移除成员
      */
-    private void removeMember(String guildMemberId, int position) {
+    private void removeMember(String guildMemberId) {
         GuildReq req = new GuildReq();
         req.setGuild_id(guildId + "");
         req.setUser_id(guildMemberId);
@@ -371,10 +388,18 @@
             @Override
             public void onSuccess(Object data) {
                 Toaster.show("移除成功");
-                // On success the row at that position leaves userList and the adapter is reset
-                // from it; nothing is reloaded from the server.
-                userList.remove(position);
-                adapter.setList(userList);
+                // On success the member leaves the loaded pages and, during a search, the results
+                // as well; nothing is reloaded from the server.
+                dropMember(userList, guildMemberId);
+                if (shownList != userList) {
+                    dropMember(shownList, guildMemberId);
+                }
+                // A search whose last row was removed ends on the no-match view.
+                if (shownList != userList && shownList.isEmpty()) {
+                    showEmptyPlaceholder();
+                } else {
+                    showMembers(shownList);
+                }
             }
 
             @Override
@@ -385,14 +410,24 @@
     }
 
     /**
+     * Deletes every row of the member with this user id from members, wherever it stands by now.
+     */
+    private void dropMember(List<GuildUserArr> members, String memberId) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (memberId.equals(String.valueOf(members.get(i).getUser_id()))) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
      * 选择可变更的房间类型
      */
-    private void checkRoomType(int position) {
+    private void checkRoomType(GuildUserArr member) {
         // Drops the tap while an earlier room type lookup or dialog is still open.
         if (requesting) {
             return;
         }
-        GuildUserArr member = userList.get(position);
         requesting = true;
         api.getCanUpdateRoomType(member.getGuild_id() + "", member.getUser_id() + "", new ApiRequest.ApiCallback<CanUpdateRoomTypeBeanList>() {
             @Override
@@ -409,7 +444,7 @@
                             // 取消
                             return null;
                         }
-                        sendRoomTypeRequest(position, roomType);
+                        sendRoomTypeRequest(member, roomType);
                         return null;
                     }
                 });
@@ -427,11 +462,10 @@
     /**
      * 申请变更房间权限
      */
-    private void sendRoomTypeRequest(int position, int roomType) {
-        // Reads the member again from userList by position once the dialog has closed. A toast is
-        // the only result; the list is left unchanged.
-        GuildUserArr userArr = userList.get(position);
-        String userId = userArr.getUser_id() + "";
+    private void sendRoomTypeRequest(GuildUserArr member, int roomType) {
+        // The member is the one the popup was opened for, even if the list has reloaded since. A
+        // toast is the only result; the list is left unchanged.
+        String userId = member.getUser_id() + "";
         api.applyUpdateRoomType(guildId, userId, roomType, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -512,12 +546,13 @@
      * 搜索栏事件
      */
     private void onSearchEvent(String event) {
-        // The keyboard hides for every event. Empty and clear reload page 1 and the guild data,
-        // search sends the typed text, and any other event only hides the keyboard.
+        // The keyboard hides for every event. Empty and clear end the search and reload page 1 and
+        // the guild data, search sends the typed text, and any other event only hides the keyboard.
         KeyboardUtils.hideSoftInput(this);
         switch (event) {
             case "event_empty":
             case "event_clear":
+                endSearch();
                 refreshData();
                 break;
             case "event_search":
@@ -526,39 +561,72 @@
         }
     }
 
+    /**
+     * Leaves search mode. Pages loaded before the search come back at once; with none loaded, the
+     * rows on screen wait for the reload that follows.
+     */
+    private void endSearch() {
+        searching = false;
+        searchKeyword = null;
+        searchAnswered = false;
+        if (shownList != userList && !userList.isEmpty()) {
+            showMembers(userList);
+        }
+    }
+
+    /**
+     * Puts members on screen. Every non-empty list goes to the adapter through here, so that
+     * shownList always matches the adapter's positions.
+     */
+    private void showMembers(List<GuildUserArr> members) {
+        shownList = members;
+        adapter.setList(members);
+    }
+
     private void searchMembers(String keyword) {
         GuildReq req = new GuildReq();
         req.setGuild_id(guildId);
-        // The keyword goes out as user_number with no page fields. The answer goes straight into
-        // the adapter, while userList and page are left as they were.
+        // The keyword goes out as user_number with no page fields. The answer is shown in place of
+        // userList, which is left as it was, and so is page.
         req.setUser_number(keyword);
+        // Rows on screen can only answer this search if it repeats the last keyword.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            searchAnswered = false;
+        }
         searching = true;
+        searchKeyword = keyword;
         int request = ++listRequest;
         api.getGuildUsers(req, new ApiRequest.ApiCallback<GetGuildUserListBean>() {
             @Override
             public void onSuccess(GetGuildUserListBean data) {
+                // A pull may have asked for this search, so its indicator closes even when the
+                // answer is dropped.
+                binding.smartRefresh.finishRefresh();
                 if (request != listRequest) {
                     return;
                 }
+                searchAnswered = true;
                 // A zero count, or a null or empty member array, shows the empty view with the
                 // no-match text.
-                if (data.getCount() == 0) {
+                List<GuildUserArr> children = data.getGuildUserArr();
+                if (data.getCount() == 0 || children == null || children.isEmpty()) {
                     showEmptyPlaceholder();
                 } else {
-                    List<GuildUserArr> children = data.getGuildUserArr();
-                    if (children == null || children.isEmpty()){
-                        showEmptyPlaceholder();
-                    } else {
-                        adapter.setList(data.getGuildUserArr());
-                    }
+                    showMembers(new ArrayList<>(children));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed search also falls back to the empty view, but only if no later list
-                // request has been sent since.
-                if (request == listRequest) {
+                binding.smartRefresh.finishRefresh();
+                if (request != listRequest) {
+                    return;
+                }
+                // A failed search falls back to the empty view, unless the rows on screen already
+                // answer the same keyword: those stay, and only the message is shown.
+                if (searchAnswered) {
+                    Toaster.show(msg);
+                } else {
                     showEmptyPlaceholder();
                 }
             }
@@ -567,10 +635,12 @@
 
     private void showEmptyPlaceholder() {
         // Returns before initViews has created the adapter. Otherwise setList(null) leaves no
-        // rows, so the empty view set in initViews shows, and its text is replaced.
+        // rows, so the empty view set in initViews shows, and its text is replaced. shownList gets
+        // a new list, so the loaded pages in userList survive.
         if (adapter == null) {
             return;
         }
+        shownList = new ArrayList<>();
         adapter.setList(null);
         // 给空页面替换文字
         if (emptyBinding != null) {
@@ -582,11 +652,22 @@
      * 刷新数据
      */
     private void refreshData() {
+        reloadMembers();
+        loadGuildInfo();
+    }
+
+    /**
+     * Fetches the rows on screen again: the same search while one is active, else page 1.
+     */
+    private void reloadMembers() {
+        if (searching) {
+            searchMembers(searchKeyword);
+            return;
+        }
         // page must be reset first: loadMemberList reads it when it builds the request, and its
         // answer clears userList only on page 1.
         page = 1;
         loadMemberList();
-        loadGuildInfo();
     }
 
     /**
@@ -777,7 +858,6 @@
         // The request is built from page as it is now, so the caller sets page first.
         req.setPage(page + "");
         req.setPagesize(pageSize + "");
-        searching = false;
         int request = ++listRequest;
         api.getGuildMembers(req, new ApiRequest.ApiCallback<GetGuildUserListBean>() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -807,7 +887,7 @@
                 userList.addAll(pageUserArr);
                 // The heading shows the server's total count, not the number of rows loaded.
                 binding.tvRs.setText(String.format("公会成员(%d人)", data.getCount()));
-                adapter.setList(userList);
+                showMembers(userList);
                 binding.smartRefresh.finishLoadMore();
                 binding.smartRefresh.finishRefresh();
                 // An empty page switches load-more off.
@@ -895,9 +975,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                 // Opens the profile of the row's member, with user_id passed as a string under
-                // "userid"; the row is looked up in userList by position.
+                // "userid"; the row is looked up in shownList by position.
                 startActivity(new Intent(AssociationMaleManagementActivity.this,
-                        UserInfoActivityV3.class).putExtra("userid", userList.get(position).getUser_id() + ""));
+                        UserInfoActivityV3.class).putExtra("userid", shownList.get(position).getUser_id() + ""));
             }
         });
         adapter.setOnItemLongClickListener(this::onMemberLongClick);
@@ -910,7 +990,8 @@
         binding.recyclerview1.setFocusable(false);
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(this));
         // adapter must exist before initListener registers its click handlers.
-        adapter = new AssAdapter(userList);
+        // It gets a list of its own, so that showing search results can't write into userList.
+        adapter = new AssAdapter(new ArrayList<>());
         binding.recyclerview1.setAdapter(adapter);
         binding.tvMark.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 列表空页面
@@ -1040,11 +1121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return from a child screen, so guild data and page 1 are
-        // fetched fresh each time.
-        page = 1;
+        // Runs on first show and on every return from a child screen, so guild data and the rows on
+        // screen (page 1, or the active search) are fetched fresh each time.
         loadGuildInfo();
-        loadMemberList();
+        reloadMembers();
     }
 
     @Override
